Each time the app goes to the background or comes back to the foreground, we build a new WebView just to pause or resume timers, and we never release it. The foreground path does this even when the timers were never paused, such as on a first launch. These WebViews are expensive and should not linger after they have done their job. Release each one as soon as it has been used, and on foreground resume timers only if our own background handling paused them. Timers must still stop in the background and run again on return.

The two foreground observer callbacks use a WebView only as a handle. `onApplicationEnterBackground` syncs cookies and then evaluates `WebView(this).pauseTimers()`, and `onApplicationEnterForeground` evaluates `WebView(this).resumeTimers()`. Both timer methods act on every WebView in the process, so a throwaway object is a legitimate way to reach them. The trouble is that the reference is dropped without `destroy()`. A WebView holds resources well beyond its Java object, and without an explicit destroy their release is left to garbage collection, at a time we do not control.

The foreground side has a second fault: it resumes unconditionally. Timers are running when a process starts, so a foreground callback that arrives before any background one has nothing to undo. It still constructs a WebView, which is slow the first time in a process and happens on the main thread. Whether the observer is told about the very first activity depends on `ApplicationForeground`. It probably is, in which case this cost lands in the middle of a cold start.

Take a launch followed by one trip to the background and back, assuming the launch does trigger the foreground callback. Today that gives three constructions, one for the needless resume, one for the pause and one for the real resume, and none of the three is destroyed. Afterwards the launch constructs nothing, the pause and the resume construct one each, and both are destroyed before their callback returns. Over ten further round trips the present code abandons twenty more WebViews, while the new code still creates twenty but leaves none undestroyed.

For the release I want one private helper, `withTemporaryWebView`, that constructs the view, runs the action and destroys the view in a `finally` block. Both callbacks need the same lifetime, and the `finally` means a throwing timer call does not bring the leak back. The helper catches nothing, so a failure to construct a WebView or to call it propagates as it does now. Destroying the view does not undo the pause, because the timer state belongs to the process and not to the instance that was used to set it.

Keeping one WebView in a field and reusing it would also stop the pile-up, and it would save constructions. I decide against it because that view would then live as long as the application, holding its memory even while the app sits in the background, which is when we most want to be small. A short-lived view fits two calls that happen only when the app changes state.

For the needless resume, a boolean, `webViewTimersPaused`, records that the background callback has paused the timers. It starts as false, which matches a fresh process. If the system kills the app in the background, the flag and the paused state disappear together, so it does not need persisting. I set it after the pause has gone through and clear it after the resume has gone through, so a resume that throws leaves it true and the next foreground tries again. The pause itself stays unconditional: if two background callbacks came in a row, pausing again is harmless and covers anything that restarted the timers in between.

One consequence deserves a check. Today every foreground callback restarts the timers, whoever paused them. With the flag, a pause made by some other screen before our first background callback is no longer lifted here. I still need to search the rest of the program for other `pauseTimers` calls; the correct behaviour is probably that whoever pauses also resumes. After a normal background visit the resume remains process-wide, exactly as before.

A test should pin down the sequence. A foreground callback on a fresh instance constructs no WebView. Background then foreground gives one pause and one resume, each followed by `destroy()`, and a second foreground in a row does nothing further. An action that throws must still end in `destroy()`. It is also worth confirming on a device that a page with a JavaScript interval stops ticking in the background and picks up again on return, since that relies on the platform keeping the timer state once the temporary view is gone.

@@ -60,6 +60,12 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    /**
+     * True while the WebView timers are paused by onApplicationEnterBackground. Timers run when a
+     * process starts, so there is nothing to resume before the first pause.
+     */
+    private var webViewTimersPaused = false
+
     override fun onCreate() {
         // Hilt injects prefs and workerFactory inside super.onCreate(), so nothing in this method
         // may read them before this call.
@@ -218,14 +224,21 @@
         // Cookies are synced when the app goes to the background, so a later process kill does not
         // lose cookie changes.
         CookieHelper.syncCookies()
-        // pauseTimers acts on all WebViews in the process, so a throwaway WebView is enough to
+        // pauseTimers acts on all WebViews in the process, so a temporary WebView is enough to
         // reach it. resumeTimers below undoes it.
-        WebView(this).pauseTimers()
+        withTemporaryWebView { it.pauseTimers() }
+        // Set only once the pause has gone through, so the flag never claims a pause that failed.
+        webViewTimersPaused = true
     }
 
     override fun onApplicationEnterForeground(activity: Activity) {
         Timber.d("onApplicationEnterForeground")
-        WebView(this).resumeTimers()
+        // Without an earlier pause, as on first launch, the timers already run and building a
+        // WebView here would only cost time on the main thread.
+        if (webViewTimersPaused) {
+            withTemporaryWebView { it.resumeTimers() }
+            webViewTimersPaused = false
+        }
     }
 
     /**
@@ -237,6 +250,21 @@
             .setWorkerFactory(workerFactory)
             .build()
 
+    /**
+     * Runs the action on a WebView that exists only for the duration of the call. It is meant for
+     * the timer methods, whose effect is process-wide and outlives the WebView they are called on.
+     */
+    private fun withTemporaryWebView(action: (WebView) -> Unit) {
+        val webView = WebView(this)
+        try {
+            action(webView)
+        } finally {
+            // An abandoned WebView keeps its resources until it is garbage collected, so it is
+            // destroyed here even if the action throws.
+            webView.destroy()
+        }
+    }
+
     private fun setupRxJavaErrorHandler() {
         val isAppInDebugMode: Boolean = DebugUtils.appIsInDebugMode(applicationContext)
         // Debug builds route errors by type through throwableConsumer. Release builds log every
